The series detail screen looks broken before the full details arrive. It is first filled from the Serie passed in the intent, which often lacks the year, genre, cast, director or plot, so those lines show up empty. The rating line says "0.0", which reads like a real score. When the details load, the empty lines suddenly fill in. Details the Serie does not carry yet should simply not appear, and the rating should show only when there is a real one. A second load must bring everything back correctly.

Today `bindSerie` passes every detail straight to a `TextView`. It calls `setText` with `serie.year`, `serie.genre`, `serie.cast`, `serie.director` and `serie.plot` as they are. For the rating it calls `setText(String.valueOf(serie.rating))`. `onCreate` calls it after finding the views and loading the background, using the Serie from the intent. Then it starts `DataLoadTask`. From what I know of the program, that task fetches the full details and writes year, genre, cast, director, plot, rating and backdrop into the same `serie`. It then calls `bindSerie()` a second time.

The trouble is the first pass. The Serie handed over by the list screen probably carries only a name and a cover, with the other fields null or empty. `setText(null)` shows nothing, so the screen opens with blank rows where the details will go. `serie.rating` is a double, so when nothing has set it, `String.valueOf` turns its default into "0.0". A user sees a show rated zero for as long as the request takes. If the request fails, that stays on screen. A show with no plot or no director in the fetched data gets a permanently empty row as well.

What I want is simple to state. A detail with no value takes no space, and the rating appears only when it means something. Because `bindSerie` runs twice, hiding is not enough. Each call must also make a view visible again once its value is there. Otherwise a row hidden on the first pass would stay hidden after the task fills it. So every call has to set the visibility both ways, never only one way.

For the text details I am writing one small private helper. It takes a `TextView` and a String. When the String is null, or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Year, genre, cast, director and plot all go through it, in the order they are set now. All five are Strings: the task assigns them from `getString`, and the year from a `substring`. The title still goes straight to `setText(serie.name)`. A series always has a name, and a detail screen without a title row would look stranger than an empty one.

I also thought about setting a placeholder such as a dash in empty fields instead of hiding them. That keeps the layout steady. But the rows would still look unfinished before the load, and a dash has no meaning for a plot. Collapsing the views lets the rows below close up. When the details arrive the layout grows once, which reads as content appearing, not as a form being filled. Another option was to hide all detail views in `onCreate` until the task finishes. The activity cannot tell a call from the task apart from its own call, though, and the intent's values are worth showing right away. Deciding per value inside `bindSerie` needs no such signal.

The rating needs its own branch because it is a number, not a String. I show it only when `serie.rating > 0`, and then with the same `String.valueOf` as now. Anything else clears the text and hides the view. A real rating of exactly zero therefore disappears too. I accept that, because the zero default and a genuine zero cannot be told apart, and a series without votes is better shown without a score. NaN fails the `> 0` comparison, so a NaN rating is hidden as well, not shown as "NaN".

Two examples show the difference. Say the intent's Serie has name "Example" and everything else unset. Today the year, genre, cast, director and plot rows are blank, and the rating row reads "0.0". With the new lines those five views and the rating view are `GONE`, and only the title and cover show. Now the task fills in year "2017", genre "Drama", director "Ada Lind" and rating 8.2 and calls `bindSerie` again. Each of those views becomes `VISIBLE`, and the rating view reads "8.2", the same text `String.valueOf` gives today. If the fetched plot is an empty string, the plot view stays hidden instead of leaving a gap.

The cover stays as it is. I don't want to test `serie.icon` for emptiness without being sure it is a String. Glide already handles a missing model for an `ImageView` by clearing it. The backdrop block already loads only when `serie.backdrop` is non-empty, so it needs nothing. The background keeps whatever `Global.bg_main` gave it until a backdrop arrives.

Some comments become false and have to be fixed. The header says `bindSerie` fills the texts from the Serie in hand. It should now say that details the Serie lacks are hidden. The comment above the rating says the other fields go straight to `setText`, which will no longer be true. The comment before `new DataLoadTask(this, 5).execute()` says the fields already show the intent's values while the task runs. It should add that fields without a value stay hidden until the task calls `bindSerie` again. The Javadoc on `bindSerie` should also say that it runs twice and so resets visibility on every call. The helper needs `android.view.View` for the visibility constants, so that import goes in.

One layout question is still open. If `layout_details` puts a separate label next to each value, for example a "Director" caption, hiding only the value view would leave the caption behind. Judging by the view ids, the values are probably self-contained, but the layout still has to be checked. If there are separate captions, they would need to move into the value text or share a container. That would be a change to the layout, not to this class.

Callers are not affected. `PlayClickListener` still reads `serie` from the public field. `DataLoadTask` still writes the fields and calls the public `bindSerie()` with no arguments. Every public field keeps its name and type. The existing series test waits for `plotText` to have text and for the backdrop bitmap. It then compares year, genre, director and rating against "2017 Drama Ada Lind 8.2". After the load all four have values, so they are visible and keep exactly those texts. That check keeps passing unchanged.

A new test should pin down the first pass. It should open the activity with a Serie that has only a name and check, before the task completes, that `yearText` and `ratingText` report `View.GONE`. It should then let the task finish and check that both report `View.VISIBLE` and that `ratingText` reads "8.2". A second case should give the fetched details an empty director and check that `directorText` stays `GONE` after loading, while the rest are shown.

@@ -1,12 +1,14 @@
 /*
  * Detail screen for one Serie from the intent. onCreate finds the views and loads the global
- * background. bindSerie then fills the texts and cover from the Serie already in hand, and
- * DataLoadTask and the play listener are set up. Focus returns to the play button on each resume.
+ * background. bindSerie then fills the texts and cover from the Serie already in hand, hiding
+ * every detail the Serie does not carry yet, and DataLoadTask and the play listener are set up.
+ * Focus returns to the play button on each resume.
  */
 package com.syrerix.delta;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,25 +40,54 @@
 
     /**
      * Assumes every view field has been found; onCreate calls it only after all findViewById
-     * calls.
+     * calls. It runs once with the Serie from the intent and again after DataLoadTask has filled
+     * in the details, so every call sets each detail view's visibility afresh.
      */
     public final void bindSerie()
     {
         titleText.setText(serie.name);
-        yearText.setText(serie.year);
-        genreText.setText(serie.genre);
-        castText.setText(serie.cast);
-        directorText.setText(serie.director);
-        plotText.setText(serie.plot);
-        // The rating is converted with String.valueOf before display; the other fields are passed
-        // straight to setText.
-        ratingText.setText(String.valueOf(serie.rating));
+        showDetail(yearText, serie.year);
+        showDetail(genreText, serie.genre);
+        showDetail(castText, serie.cast);
+        showDetail(directorText, serie.director);
+        showDetail(plotText, serie.plot);
+        // A rating of zero or less (or NaN) means the Serie has no rating yet; only a real value
+        // is converted with String.valueOf, so the screen never shows a bare "0.0".
+        if (serie.rating > 0)
+        {
+            ratingText.setText(String.valueOf(serie.rating));
+            ratingText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ratingText.setText("");
+            ratingText.setVisibility(View.GONE);
+        }
         Glide.with(this).load(serie.icon).into(coverImage);
         // The backdrop is loaded only when non-empty, as a bitmap into a BitmapTarget instead of
         // straight into a view.
         if ((serie.backdrop != null) && (!serie.backdrop.isEmpty()))
         {
             Glide.with(this).asBitmap().load(serie.backdrop).fitCenter().into(new BitmapTarget(this, 1));
+        }
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or blank, so a detail the Serie does
+     * not carry leaves no empty row behind. Visibility is set in both directions, because a view
+     * hidden on the first bindSerie must reappear once DataLoadTask supplies its value.
+     */
+    private void showDetail(TextView view, String value)
+    {
+        if ((value == null) || (value.trim().isEmpty()))
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,7 +125,7 @@
         }
         bindSerie();
         // Starts after bindSerie, so the fields already show the intent's values while the task
-        // runs.
+        // runs; details the intent's Serie lacks stay hidden until the task calls bindSerie again.
         new DataLoadTask(this, 5).execute();
         findViewById(R.id.playVideo).setOnClickListener(new PlayClickListener(this, 2));
     }
